The event time written by the short insertEvent is always rendered in the device's time zone. The "yyyy-MM-dd HH:mm:ss" string carries no offset, so the same moment reaches the statistics backend as different times from devices in different zones, and nothing can say which zone was meant. Callers should be able to choose the zone, for example to match the server's zone, either when they create the manager or later. Without a choice, today's output must stay exactly the same. Changing the zone must be safe while events are being recorded on other threads.

Today the manager builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in its constructor. It never sets a zone, so the formatter uses the device's default zone from the moment the manager is created. The short insertEvent turns timeTicker into a Date, formats it with that formatter and passes the string on as odTime. The result has no offset and no zone name, so the receiving side has to guess which zone a value belongs to. Events from devices set to different zones cannot be compared, and they cannot be lined up with server-side times either.

What I need is a way to pick the zone that odTime is written in. Passing a formatted odTime to the long form already works, but every caller would have to build and format dates itself, and PageStatisticManager relies on the short form together with getTimeTicker. So the zone belongs to the manager. I will add a second constructor that takes a TimeZone. The no-argument constructor will delegate to it with null, and null means I leave the formatter's zone alone, so default construction behaves exactly as before. PageStatisticManager calls the implicit super constructor, so it keeps the old behaviour without any change. The constructor sets the zone on the formatter directly rather than going through an overridable public method, so a subclass cannot run code before it is fully constructed.

A zone chosen only at construction is not enough when the target zone becomes known later, for example after the server tells the app its zone. So there will also be a public setter and a getter. The setter treats null as "go back to the device's current default zone" and takes TimeZone.getDefault() at the time of the call. The getter returns a clone, so no caller can change the formatter's zone behind its back.

That setter adds a concurrency problem. SimpleDateFormat is not thread-safe, and statistics events probably arrive from more than one thread. Changing the zone while another thread is formatting could corrupt the output, and two threads formatting at once on the shared formatter can already garble odTime today. I will route every use of the formatter through one private helper that formats epoch milliseconds under a lock on the formatter. The setter and getter will take the same lock. The field becomes final so that the lock object can never change. I considered a ThreadLocal formatter, but a zone set by one thread would then have to reach the copies on all the others. A single locked formatter keeps that trivial, and formatting one short string under a lock costs almost nothing compared with inserting a record.

The long form is not touched. Callers that pass odTime themselves get exactly what they pass, and encodeParams still base64-encodes openType in the same way. A subclass that overrides the long form keeps seeing every short-form call, now with odTime in the chosen zone. The header comment speaks only of "a formatted time", so it stays true. The comment in the constructor that says times are always in the device's default zone becomes false, and so does the comment in the short form. I will reword both to say that the zone comes from the constructor or the setter and is the device default unless changed.

Here is one example. With timeTicker 0 on a device set to UTC+8, the current code writes odTime "1970-01-01 08:00:00". A manager built with the default constructor still writes "1970-01-01 08:00:00". A manager built with TimeZone.getTimeZone("UTC"), or switched to it through the setter, writes "1970-01-01 00:00:00". Calling the setter with null afterwards brings back the device's zone, and the output is "1970-01-01 08:00:00" again.

There are edge cases. A TimeZone built from an unknown ID quietly falls back to GMT. That is the platform's behaviour, and I will not add my own validation on top of it. Negative timeTicker values still format as dates before 1970, as they do now. A test should pin several things down. Default construction formats 0 in whatever the default zone is. An explicit UTC zone gives "1970-01-01 00:00:00". The setter and null restore work as described. Changing the returned zone object does not change later output. Formatting from many threads while the zone is switched back and forth only ever yields well-formed strings in one of the two zones.

@@ -16,16 +16,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventStatisticManager extends StatisticManager {
     /**
      * 保存时间格式化(yyyy-MM-dd HH:mm:ss)
      */
-    private SimpleDateFormat fullFormatter = null;
+    private final SimpleDateFormat fullFormatter;
 
     public EventStatisticManager() {
-        // The pattern carries no zone, so times are formatted in the device's default time zone.
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone in which event times are written; null keeps the device's default
+     *                 time zone
+     */
+    public EventStatisticManager(TimeZone timeZone) {
+        // The pattern carries no zone, so times are formatted in the given zone, or in the
+        // device's default time zone when none is given.
         fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            fullFormatter.setTimeZone(timeZone);
+        }
     }
 
     public void insertEvent(String userAccount, String sessionId,
@@ -33,12 +46,12 @@
                             String paPageId, String eventName, String openType,
                             String hybridId, String hybridVersion, String eventContent,
                             long timeTicker) {
-        // timeTicker is read as epoch milliseconds, e.g. 0 formats as 1970-01-01 00:00:00 on a
-        // device set to UTC.
+        // timeTicker is read as epoch milliseconds and written in the zone set by the constructor
+        // or setTimeZone, the device's default time zone unless changed; e.g. 0 formats as
+        // 1970-01-01 00:00:00 when that zone is UTC.
         insertEvent("", FrameworkNetAppInfo.getInstance().getPackageName(getMContext()),
                 FrameworkNetAppInfo.getInstance().getNetworkType(getMContext()), userAccount,
-                sessionId, appLoginID, fullFormatter
-                        .format(new Date(timeTicker)), odTicket, pageId,
+                sessionId, appLoginID, formatTime(timeTicker), odTicket, pageId,
                 paPageId, eventName, openType, hybridId, hybridVersion, eventContent);
     }
 
@@ -65,6 +78,36 @@
     }
 
     /**
+     * Sets the zone in which the short insertEvent writes odTime. Null falls back to the
+     * device's current default time zone. Safe to call while events are recorded on other
+     * threads.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        synchronized (fullFormatter) {
+            fullFormatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Zone in which odTime is currently written. The returned object is a copy.
+     */
+    public TimeZone getTimeZone() {
+        synchronized (fullFormatter) {
+            return (TimeZone) fullFormatter.getTimeZone().clone();
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the configured zone. The formatter is
+     * not thread-safe, so every use goes through its lock.
+     */
+    private String formatTime(long timeTicker) {
+        synchronized (fullFormatter) {
+            return fullFormatter.format(new Date(timeTicker));
+        }
+    }
+
+    /**
      * Current time from ServerTimeUtils, used as the default event time.
      */
     public long getTimeTicker() {
